Today the only way a ProviderHolder gets linked to a parent is through composition. The holder's parent state changes, and the acquired reference moves from the old parent to the new one, only when the enclosing composition local yields a different holder. Code outside composition has no safe way to move a holder to another parent or to detach it. It would have to copy the snapshot and reference-count steps by hand, and a mistake leaves a parent acquired twice or never released. A public way is needed to re-parent or detach a holder with exactly the handling composition uses.

Inside renderCachedState, the parent link is updated in one inline block. It reads the current snapshot handle and its read observer and enters the snapshot. It compares the consumed parent with state.getValue(). If they differ, it writes the new parent into the state. When holder.usageCount is above zero, it releases the previously attached holder, acquires the new parent and stores it in holder.attached. The finally clause restores the previous snapshot and observer. All of this logic is local to the composable, so nothing else in the program can reuse it.

The gap is plain. Any code that needs to move a holder under a different parent outside composition, or cut it loose, has to repeat that block. The steps are easy to get subtly wrong. One is writing the state outside the entered snapshot. Another is forgetting that an unused holder must only record the parent and must not acquire it. Another is skipping the release of the old attached holder. Each of these unbalances the reference counts on the parents.

I want one public static method on the class that takes the holder and the new parent and does exactly what the composable does today. Passing null as the parent detaches the holder. The composable then calls it with the parent it consumed. That gives a single definition of the re-parenting rule. It also keeps composition and non-composition callers from drifting apart. I considered adding a detach-only method next to it. But re-parenting an in-use holder to null already releases the attached holder and clears both fields, so a second entry point would only duplicate that path.

The method returns whether the parent actually changed. The composable ignores the result. Outside callers will probably want to know whether anything moved without reading the state themselves. If the parent is unchanged, the method returns false from inside the try. The finally clause still restores the snapshot, as it does today, and no state write or reference change happens.

Take a holder with usageCount 2, attached A and state A, and re-parent it to B. A is released, B is acquired, attached and state both become B, and the result is true. Re-parenting the same holder to null then releases B and sets attached and state to null. With usageCount 0, re-parenting from A to B writes B into the state only. Nothing is released or acquired, and attached is left as it was. That is the same rule the inline block applies now. Calling it with the current parent returns false and changes nothing.

The composable keeps its visible behaviour. index is still written before the swap. The consumed parent is still what gets linked, and the swap still runs in an entered snapshot with the handle and observer restored afterwards. The odd else branch that assigned null to an already null parent does no work, so I drop it from the extracted code. The local state variable in the composable is no longer used there, and it goes as well. The header comment says the parent link is updated inside a snapshot. That stays true, and I extend it to mention that the same update is available outside composition.

One edge case is calling the method when no snapshot is current. Snapshots.currentHandle() then returns null and the observer is null. The composable already passes such a null handle to Snapshots.enter and Snapshots.restore, so this path is probably already supported. Any state write would then go to whatever snapshot enter makes current, which still has to be checked for the global case. The method is not thread-safe beyond what the snapshot gives. Callers should treat it like any other holder mutation.

A test should pin down several things. Re-parenting an in-use holder releases the old parent exactly once and acquires the new one exactly once. An unused holder only changes its state. A null parent detaches the holder. An unchanged parent returns false and touches no counts. A composition test should also confirm that renderCachedState still moves the acquired reference when the enclosing holder changes between recompositions.

@@ -2,7 +2,8 @@
  * Composable that keeps one ProviderHolder per value and source. It links the holder to the holder
  * supplied by an enclosing scope and provides it to content through the same composition local.
  * The holder is remembered across recompositions, its parent link is updated inside a snapshot,
- * and a disposable effect keyed on the holder installs a HolderObserver.
+ * and a disposable effect keyed on the holder installs a HolderObserver. The same parent update is
+ * available outside composition through reparentHolder, which also detaches a holder given null.
  */
 package unnamed;
 
@@ -10,6 +11,40 @@
 
 public abstract class RecoveryPanels {
   public static final RecoveryCache CACHE = new RecoveryCache(5);
+
+  // Moves holder under parent, or detaches it when parent is null, inside an entered snapshot. The
+  // acquired reference is moved only while the holder is in use; an unused holder just records the
+  // new parent in its state. Returns true when the parent changed.
+  public static final boolean reparentHolder(ProviderHolder holder, ProviderHolder parent) {
+    MutableState state = holder.state;
+    SnapshotBase handle = Snapshots.currentHandle();
+    Function1 observer;
+    if (handle != null) {
+      observer = handle.getReadObserver();
+    } else {
+      observer = null;
+    }
+    SnapshotBase entered = Snapshots.enter(handle);
+    try {
+      if (parent == (ProviderHolder) state.getValue()) {
+        return false;
+      }
+      state.setValue(parent);
+      if (holder.usageCount > 0) {
+        ProviderHolder attached = holder.attached;
+        if (attached != null) {
+          attached.release();
+        }
+        if (parent != null) {
+          parent.acquire();
+        }
+        holder.attached = parent;
+      }
+      return true;
+    } finally {
+      Snapshots.restore(handle, entered, observer);
+    }
+  }
 
   public static final void renderCachedState(Object value, int index, HolderList source, ComposableLambda content, Composer composer, int $changed) {
     composer.startRestartGroup(872548579);
@@ -41,41 +76,11 @@
       ProviderHolder holder = (ProviderHolder) remembered;
       // index is written on every composition, even when the remembered holder is reused.
       holder.index = index;
-      MutableState state = holder.state;
       CompositionLocal local = ContainerLocals.LOCAL_PROVIDER;
       ProviderHolder parent = (ProviderHolder) composer.consume(local);
-      SnapshotBase handle = Snapshots.currentHandle();
-      Function1 observer;
-      if (handle != null) {
-        observer = handle.getReadObserver();
-      } else {
-        observer = null;
-      }
       // The parent swap runs inside an entered snapshot. The previous snapshot and read observer
-      // are restored in finally, even when release or acquire throws.
-      SnapshotBase entered = Snapshots.enter(handle);
-      try {
-        // move the acquired reference from the old parent to the new one
-        if (parent != (ProviderHolder) state.getValue()) {
-          state.setValue(parent);
-          // The acquired reference is moved only while the holder is in use. An unused holder just
-          // records the new parent in its state.
-          if (holder.usageCount > 0) {
-            ProviderHolder attached = holder.attached;
-            if (attached != null) {
-              attached.release();
-            }
-            if (parent != null) {
-              parent.acquire();
-            } else {
-              parent = null;
-            }
-            holder.attached = parent;
-          }
-        }
-      } finally {
-        Snapshots.restore(handle, entered, observer);
-      }
+      // are restored even when release or acquire throws.
+      reparentHolder(holder, parent);
       boolean changed = composer.changed(holder);
       Object effect = composer.rememberedValue();
       if (changed || effect == empty) {
